Marking validation data changes silently. The drivers write check results back, the status updates move entries between not validated and in progress, and dialogs remove entries or the whole cache is cleared, but a screen that shows these markings can only find out by asking again and again. Let interested code follow the cache: it should learn which entries were added, changed state or received a result, and which ones are gone, once per operation and only after the cache is up to date. It must also be able to stop following. Existing callers must keep getting the results they get today.

Every operation on this object that alters validation data does so in place and returns nothing. The status updates assign a new `validationState` to the entries that pass their filter, `updateCacheData` copies `validationState` and `itemInfoCheckResult` into each entry with the same `markingDataFull`, and `clearCache` just empties the map. Someone who wants to show whether a marking is still being validated has nothing to react to, so polling is the only choice.

This matters because the writers and the readers are different parts of the program. The fiscal drivers call `updateCacheData` when they have results, a wrapper for buy receipts clears the cache, and a catalog dialog removes an entry by its full code. None of them can sensibly know which screens are open, whereas this object sees all of these changes. It is therefore the right place to announce them.

I considered having the update methods return the entries they changed. That helps only the caller, and the caller already knows that something has happened, so the screen would still be in the dark. Replacing the map with an observable one is also tempting, but `cache` is a public `HashMap`, and other code may rely on that type. An observable map would also miss the status updates, because they change fields inside the values and never put anything into the map.

So I add a small listener interface with two callbacks, one for entries that were added or updated and one for entries that are gone. Each callback receives a list, because one operation often touches several entries and a screen should redraw once and not once per marking. When an operation touches nothing, the list is empty and I make no call at all.

The callbacks must not run while the map is being iterated. If a listener reacted to a changed entry by removing another one in the middle of the `cache.forEach` loop, the iteration could fail with a `ConcurrentModificationException`. For that reason every method finishes its work on the map first, collects the affected entries in a separate list and only then notifies. In the status updates this comes almost for free: `filter` already builds a new list, so replacing `forEach` with `onEach` keeps that list available for the notification, and the states are assigned exactly as before.

Take one entry with tag "T1", full code "C1" and state `MARKING_NOT_VALIDATED`. Under the present lines, the `updateStatusValidating` overload without parameters sets the state to `VALIDATION_IN_PROGRESS`, and nobody hears of it. Under the new lines the state ends up the same, and each listener gets one update call with a list that holds that entry. A second call finds no entry in `MARKING_NOT_VALIDATED`, so the filtered list is empty and no listener is called.

`updateCacheData` needs more thought. The obvious rule is to compare the state before and after and to report only real differences. However, entries are mutable and are handed out to callers, so a driver may well set the state on the cached instance itself and then pass that same instance back in the list. The comparison would see equal values and the result would never be announced. I therefore report every entry that found a match in the list, even if the copied values happen to be equal. An occasional redundant redraw is cheaper than a missed result.

The nested loops stay as they are, because the order of the list matters when it holds the same code twice. Suppose the entry with code "C1" is in progress and the list holds two items for "C1", the first with `MARKING_CODE_LOST` and the second with `VALIDATION_FINISHED`. The entry ends in `VALIDATION_FINISHED` both today and afterwards. The `hasMatch` flag is set twice, but the entry goes into `matchedData` once, so listeners see only the final state and not the intermediate one.

Adding an entry has a less obvious side, because a tag that is already present loses its old value. If "T1" holds code "C1" and an entry with code "C2" arrives under "T1", the "C1" marking is gone and listeners should hear that. `put` returns the previous value, so I can report it as removed first and then report the new entry as updated. If the new entry carries the same code as the old one, only the update is reported, because that marking has not left its tag.

`addTemporaryDataToCache` needs a change of order. Today it calls `addToCache` first and empties `temporaryMarkingData` afterwards, which is harmless while nothing runs in between. Once listeners run inside `addToCache`, a listener would still see the old code in the buffer, and if it saved the next scanned code, the assignment after the call would wipe it out. I copy the code into a local variable, empty the buffer and then add the entry. The entry gets the same values, and a second call without a new code still adds nothing.

Both removal paths must collect before they remove, since the entries cannot be looked up afterwards. `clearCache` copies the values into a list and then clears the map, while `removeMarkingValidationData` filters the values by `markingDataFull` before it runs the same `removeAll` as today. If two tags share the same full code, both entries appear in one removal call. Clearing an empty cache stays silent.

The listeners live in a `CopyOnWriteArraySet`. It ignores a second registration of the same object, and a listener may unregister itself inside a callback without disturbing the loop. Because this object lives as long as the process, a forgotten dialog would be kept alive, so the comment on registration says that the listener is held until it is removed. Registration does not replay entries that already exist; a screen reads those from the cache when it opens.

Two limits belong in the interface comment. The callbacks run on the thread that performed the operation, and driver work probably runs off the main thread, so a screen has to switch threads itself. I do not want to force a main-thread handler on driver code that might follow the cache too. In addition, code that writes directly to `cache` or to the fields of an entry is not announced. An exception from a listener reaches the caller of the operation, but the map has already been changed completely by then.

A test should register a recording listener and check each operation: one call per operation with the right entries, no call when nothing matches, and the removal reported before the update when a tag is taken over by a different code. It should also check that `hasTemporaryMarkingData` is false inside the update callback of `addTemporaryDataToCache`, and that a code saved from that callback survives. Finally, a listener that removes an entry from within the `updateCacheData` callback must not cause an exception, and a listener that has been removed must hear nothing more.

@@ -4,7 +4,8 @@
  * addTemporaryDataToCache turns it into an entry with the started state and an empty check result,
  * then empties it. The update methods change entries in place. They move entries between
  * MARKING_NOT_VALIDATED and VALIDATION_IN_PROGRESS, and they copy results back by matching the
- * full marking data.
+ * full marking data. Registered listeners are told which entries each operation added, updated or
+ * removed.
  */
 package com.solrelor.register.drivers
 
@@ -14,6 +15,8 @@
 import com.solrelor.register.drivers.atol.driver10.json.commands.ItemInfoCheckResult
 import com.privevex.common.util.AppLogger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object MarkingValidationDataCache {
 
     /**
@@ -24,9 +27,63 @@
     var temporaryMarkingData = ""
     val temporaryData get() = temporaryMarkingData
 
+    private val listeners = CopyOnWriteArraySet<ValidationListener>()
+
+    /**
+     * Follows the cached entries. Each call carries all entries touched by one operation. It comes
+     * after the map is up to date, on the thread that ran the operation. Direct writes to cache or
+     * to the fields of an entry are not reported.
+     */
+    interface ValidationListener {
+
+        /**
+         * The entries were added, moved to another state or matched by a delivered result.
+         */
+        fun onMarkingsUpdated(markings: List<MarkingValidationData>)
+
+        /**
+         * The entries were removed, or replaced by a different code under the same tag.
+         */
+        fun onMarkingsRemoved(markings: List<MarkingValidationData>)
+    }
+
+    /**
+     * Entries that are already cached are not reported on registration. The listener is held until
+     * removeListener is called, so a screen must remove its listener when it closes.
+     */
+    fun addListener(listener: ValidationListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ValidationListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyUpdated(markings: List<MarkingValidationData>) {
+        if (markings.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onMarkingsUpdated(markings)
+        }
+    }
+
+    private fun notifyRemoved(markings: List<MarkingValidationData>) {
+        if (markings.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onMarkingsRemoved(markings)
+        }
+    }
+
     fun addToCache(markingTag: String, markingValidationData: MarkingValidationData) {
         AppLogger.log("addToCache " + markingTag + " data = " + markingValidationData)
-        cache[markingTag] = markingValidationData
+        val replaced = cache.put(markingTag, markingValidationData)
+        if (replaced != null && replaced.markingDataFull != markingValidationData.markingDataFull) {
+            notifyRemoved(listOf(replaced))
+        }
+        notifyUpdated(listOf(markingValidationData))
     }
 
     fun saveTemporaryData(markingDataFull: String) {
@@ -41,17 +98,19 @@
             return
         }
 
+        // Because the buffer is cleared here, a second call without a new saveTemporaryData adds
+        // nothing. It is cleared before the entry is added, so that a listener can already save the
+        // next code.
+        val markingDataFull = temporaryMarkingData
+        temporaryMarkingData = ""
+
         addToCache(markingTag, MarkingValidationData(
                 markingTag,
-                temporaryMarkingData,
+                markingDataFull,
                 MarkingValidationState.getStartedState(),
                 ItemInfoCheckResult.emptyCheckResult(),
                 estimatedStatus,
                 markedProductMeasure.id))
-
-        // Because the buffer is cleared here, a second call without a new saveTemporaryData adds
-        // nothing.
-        temporaryMarkingData = ""
     }
 
     /**
@@ -74,18 +133,29 @@
      * wins.
      */
     fun updateCacheData(markingDataList: List<MarkingValidationData>) {
+        // Every matched entry is reported, even if its values look unchanged: the list may hold the
+        // cached instances themselves, already carrying the new state.
+        val matchedData = ArrayList<MarkingValidationData>()
         cache.forEach { cacheItem ->
+            var hasMatch = false
             markingDataList.forEach { markingData ->
                 if (markingData.markingDataFull == cacheItem.value.markingDataFull) {
                     cacheItem.value.validationState = markingData.validationState
                     cacheItem.value.itemInfoCheckResult = markingData.itemInfoCheckResult
+                    hasMatch = true
                 }
             }
-        }
+            if (hasMatch) {
+                matchedData.add(cacheItem.value)
+            }
+        }
+        notifyUpdated(matchedData)
     }
 
     fun clearCache() {
+        val removed = cache.values.toList()
         cache.clear()
+        notifyRemoved(removed)
     }
 
     fun hasCachedValue(markingTag: String) = cache.containsKey(markingTag)
@@ -98,9 +168,10 @@
                 .filter {
                     it.validationState == MarkingValidationState.MARKING_NOT_VALIDATED
                 }
-                .forEach {
+                .onEach {
                     it.validationState = MarkingValidationState.VALIDATION_IN_PROGRESS
                 }
+                .let { notifyUpdated(it) }
     }
 
     /**
@@ -113,9 +184,10 @@
                     dataList.contains(it) &&
                             it.validationState == MarkingValidationState.MARKING_NOT_VALIDATED
                 }
-                .forEach {
+                .onEach {
                     it.validationState = MarkingValidationState.VALIDATION_IN_PROGRESS
                 }
+                .let { notifyUpdated(it) }
     }
 
     /**
@@ -127,9 +199,10 @@
                 .filter {
                     it.validationState == MarkingValidationState.VALIDATION_IN_PROGRESS
                 }
-                .forEach {
+                .onEach {
                     it.validationState = MarkingValidationState.MARKING_NOT_VALIDATED
                 }
+                .let { notifyUpdated(it) }
     }
 
     fun updateStatusNotValidated(dataList: List<MarkingValidationData>) {
@@ -138,18 +211,21 @@
                     dataList.contains(it) &&
                             it.validationState == MarkingValidationState.VALIDATION_IN_PROGRESS
                 }
-                .forEach {
+                .onEach {
                     it.validationState = MarkingValidationState.MARKING_NOT_VALIDATED
                 }
+                .let { notifyUpdated(it) }
     }
 
     /**
      * Removes every entry whose full code matches, whatever its tag.
      */
     fun removeMarkingValidationData(markingDataFull: String) {
+        val removed = cache.values.filter { it.markingDataFull == markingDataFull }
         cache.entries.removeAll {
             it.value.markingDataFull == markingDataFull
         }
+        notifyRemoved(removed)
     }
 
     /**
